Statement lookups only succeed when the database type matches the key written in statements.yml exactly. If a plugin asks for "MySQL" but the file says "mysql", the statement comes back null. A statement that is identical on every backend also has to be copied under every database key. Lookups should ignore case in the database type. They should also fall back to a shared "default" entry when no entry exists for that database. Plugins should be able to check whether a statement resolves before they use it. Today a casing slip or a missing key shows up later as a null query.

The service loads `StatementMap` objects from statements.yml. Each map holds, per `StatementType`, a `HashMap<String, String>` from database type to SQL text. Both read paths do a plain `get` on that inner map. `getStatement(StatementMap, StatementType, String, Params)` calls `typeMap.get(databaseType)`. `getStatements(type, database)` calls `m.getStatements(type).get(database)` on every registered map. The key is compared exactly as it was written in YAML, case included, and there is no notion of a statement that applies to every backend.

That causes two problems. First, case. Database type strings come from plugin configuration or code, so "MySQL", "mysql" and "MYSQL" are all plausible. Only the one that matches the YAML key finds anything. The rest get null, and that null probably reaches a JDBC call much later, far from the cause. Second, duplication. Many statements, such as a simple SELECT by id or a DELETE, are the same SQL on sqlite and mysql. Right now the author has to write them twice, and the copies can drift apart.

I want one resolution rule that both lookup methods share. Try the exact key first. That keeps the current fast path, and current results stay the same whenever an exact key exists. If that fails, scan the entries for a case-insensitive match. If there is still nothing, use the entry under a reserved key, "default", which is itself matched exactly and then case-insensitively. I expose that key as a public constant, `DEFAULT_DATABASE`, so code that builds or documents statement files doesn't have to hard-code the string.

I considered normalising keys to lower case at parse time instead. That would need changes inside `StatementMap` or the file parser, which this class only reaches through `CSRegistry`. It would also change what `getStatements()` reports in the register message. Resolving at lookup time keeps the stored data and the loading log exactly as they are, and keeps the change in this class. The cost is a linear scan on a miss. The inner maps hold a handful of database keys, so that is negligible.

A null `databaseType` should skip straight to the default entry. Today `HashMap.get(null)` just returns null, so nothing that worked before breaks. The resolver also has to cope with a null or empty type map. That lets `getStatement` drop its own `typeMap == null` check and pass `statementMap.getStatements(type)` straight in. The early `statementMap == null` return stays. The params branch is unchanged: replacement through `CSRegistry.registry().replacer()` still happens only when a statement was found and params were given.

For `getStatements(type, database)`, I rewrite the stream to map each `StatementMap` through the resolver and then drop nulls with `Objects::nonNull`. This also removes the double call to `m.getStatements(type)` in the filter. The list keeps the iteration order of `getAll().values()`, as before. The only difference is that maps which previously had no exact key now contribute their case-insensitive or default statement. That is the point of the change, since callers probably use this list to run all CREATE-type statements for one backend.

For the new check, I add `hasStatement(StatementMap, StatementType, String)`. It returns false for a null map and otherwise reports whether the resolver finds anything. A plugin can use it to verify at startup that its statements exist for the configured backend, instead of discovering a null at query time. It goes next to `getByClass`, because plugins will usually call `getByClass` first and then check.

Two examples. Take a map whose SELECT entries are {"sqlite": "S1", "mysql": "M1"}. `getStatement(map, SELECT, "MySQL")` returns null today. With the new rule the exact lookup misses, the case-insensitive scan finds "mysql", and it returns "M1". `getStatement(map, SELECT, "mysql")` returns "M1" both before and after. Now take a map whose DELETE entries are only {"default": "D1"}. `getStatement(map, DELETE, "sqlite")` is null today and "D1" afterwards. `getStatements(DELETE, "sqlite")` includes "D1" instead of leaving that map out.

One edge case is a map with both "mysql" and "MySQL" keys. The exact key still wins. Among case-insensitive matches, whichever `HashMap` iteration finds first wins. That is arbitrary but only happens with a contradictory file. Entries with a null key or null value are skipped during the scan so they can't short-circuit the fallback. A map that has an entry for the requested database never consults "default", so backend-specific overrides keep their priority.

The Javadoc on both `getStatement` overloads currently says the statement is looked up by database type. I extend it to describe the case-insensitive match and the fallback, so the documentation matches the behaviour. `HashMap` is no longer referenced in this class once the typed local goes away. I swap that import for `Map` and `Objects`, keeping the imports in alphabetical order.

Tests should pin down four things. An exact key wins over "default". A differently cased database type resolves to the same text. A missing key falls back to "default", and the result is null when no default exists either. A null database type returns the default. `getStatements` should return one entry per resolvable map and none for maps with neither a match nor a default. `hasStatement` should agree with `getStatement` returning non-null, including for a null map.

@@ -9,13 +9,20 @@
 import com.jallazo.spigot.lib.service.FileService;
 import com.jallazo.spigot.lib.service.Reloadable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Statements extends FileService<String, StatementMap> implements Reloadable, PluginBased<CSPlugin> {
+
+    /**
+     * The database key used for statements that apply to every database type
+     * that has no more specific entry of its own
+     */
+    public static final String DEFAULT_DATABASE = "default";
 
     private CSPlugin plugin;
 
@@ -67,8 +74,9 @@
 
     public List<String> getStatements(StatementType type, String database) {
         return getAll().values().stream()
-                .filter(m -> m.getStatements(type) != null && m.getStatements(type).get(database) != null)
-                .map(m -> m.getStatements(type).get(database)).collect(Collectors.toList());
+                .map(m -> resolveStatement(m.getStatements(type), database))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public Optional<StatementMap> getByClass(Class<?> clazz) {
@@ -76,8 +84,22 @@
     }
 
     /**
+     * Returns whether a statement of this type can be resolved for the given
+     * database type, either directly or through the default entry
+     *
+     * @param statementMap The map to find the statement in
+     * @param type The type of statement
+     * @param databaseType The database type
+     * @return True if a statement would be returned
+     */
+    public boolean hasStatement(StatementMap statementMap, StatementType type, String databaseType) {
+        return statementMap != null && resolveStatement(statementMap.getStatements(type), databaseType) != null;
+    }
+
+    /**
      * Returns a statement of this id, type and database type (sqlite, mysql
-     * etc.)
+     * etc.). The database type is matched ignoring case, and the entry under
+     * {@link #DEFAULT_DATABASE} is used when no matching entry exists.
      *
      * @param statementMap The map to find the statement in
      * @param type The type of statement
@@ -90,7 +112,9 @@
 
     /**
      * Returns a statement of this id, type and database type (sqlite, mysql
-     * etc.) and parses it using the given params
+     * etc.) and parses it using the given params. The database type is
+     * matched ignoring case, and the entry under {@link #DEFAULT_DATABASE} is
+     * used when no matching entry exists.
      *
      * @param statementMap The map to find the statement in
      * @param type The type of statement
@@ -102,13 +126,44 @@
         if(statementMap == null)
             return null;
 
-        HashMap<String, String> typeMap = statementMap.getStatements(type);
-
-        if(typeMap == null)
-            return null;
-
-        String statement = typeMap.get(databaseType);
+        String statement = resolveStatement(statementMap.getStatements(type), databaseType);
         return statement != null && params != null ? CSRegistry.registry().replacer().replace(statement, params) : statement;
     }
 
+    /**
+     * Resolves the statement for a database type from a map of database types
+     * to statements. Tries an exact match, then a match ignoring case, then
+     * the default entry.
+     *
+     * @param typeMap The database type to statement map
+     * @param databaseType The database type, may be null
+     * @return The resolved statement or null if none applies
+     */
+    private String resolveStatement(Map<String, String> typeMap, String databaseType) {
+        if(typeMap == null || typeMap.isEmpty())
+            return null;
+
+        if(databaseType != null) {
+            String statement = typeMap.get(databaseType);
+            if(statement != null)
+                return statement;
+
+            statement = findIgnoreCase(typeMap, databaseType);
+            if(statement != null)
+                return statement;
+        }
+
+        String fallback = typeMap.get(DEFAULT_DATABASE);
+        return fallback != null ? fallback : findIgnoreCase(typeMap, DEFAULT_DATABASE);
+    }
+
+    private String findIgnoreCase(Map<String, String> typeMap, String key) {
+        for(Map.Entry<String, String> entry : typeMap.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
 }
